The one-to-one option picker can only change its selection when the user taps a row. The popup that hosts it cannot preselect an option, such as restoring an earlier choice, or clear the choice, without flipping flags on its own beans and redrawing by hand. It also has no simple way to ask which option is selected. The adapter should support both, without treating a programmatic change as a tap.

Today the only code that enforces "exactly one selected" is the loop inside the row's click listener. It walks `list`, sets the tapped bean's `isIsclik` to true if it is not already, and sets every other bean to false. It then calls `auClikInterface.auclikpos(pos)` and `notifyDataSetChanged()`. Nothing else in the adapter changes the flags. The popup hands its `clikList` in through `setList` and registers itself as the listener. To preselect an entry or reset the picker, it would have to repeat that single-selection loop on its own beans and then remember to redraw. To learn the current choice, it would have to scan the beans itself or cache the last `auclikpos` value.

I want to move the loop into a private helper, `selectOnly(int pos)`, and have the click listener call it. The tap behaviour stays exactly as documented, and the comment above the call still describes it. Two public methods then reuse the helper. `setSelectedPos(int pos)` applies the same rule and redraws, but it deliberately does not call `auclikpos`, because that callback means "the user tapped this". `getSelectedPos()` returns the index of the first bean whose flag is set, or -1. I considered simply calling the click logic with a position, but that would fire the listener and could make the popup react as if the user had chosen something. I also considered keeping a separate selected-index field, but the class comment says the flags live on the caller's beans so the caller reads the same state. A second copy of the state could drift if the caller edits a bean directly, so reading from the flags is safer.

Edge cases follow from the loop itself. A position outside the list, such as -1, matches no index, so every flag is cleared. I document that as the way to reset the picker. Before `setList` runs, `list` is null. `getItemCount` already treats that as no rows, so `setSelectedPos` returns without doing anything and `getSelectedPos` returns -1. If a caller hands in a list where several beans are already flagged, `getSelectedPos` reports the first one. Calling `setSelectedPos` normalises the list back to a single selection.

Two examples. Take three options with item 1 selected. Under the present lines, the popup has no adapter call that moves the selection to item 2. It must set flags on beans 1 and 2 itself and then call the adapter's redraw. Under the new lines, `setSelectedPos(2)` leaves the flags as false, false, true, triggers one full redraw, and calls no listener. `getSelectedPos()` then returns 2. After `setSelectedPos(-1)`, all three flags are false and `getSelectedPos()` returns -1.

Nothing in the popup has to change. `setList`, `setAuClikInterface` and the callback keep their meaning, and a tap still runs the same loop before the callback and the redraw. A test should check that a tap still produces a single true flag and fires `auclikpos` once. It should also check that `setSelectedPos` never fires the callback, that an out-of-range position clears everything, and that both new methods are safe before `setList`.

@@ -60,15 +60,7 @@
                     // Allows exactly one selection. The tapped item is set to selected, and an
                     // item that is already selected stays selected. All other items are cleared.
                     // For example, with item 1 selected, tapping item 0 gives 0 true and 1 false.
-                    for(int i=0; i<list.size();i++){
-                        if(i==pos){
-                            if(!list.get(i).isIsclik()){
-                                list.get(i).setIsclik(!list.get(i).isIsclik());
-                            }
-                        }else{
-                            list.get(i).setIsclik(false);
-                        }
-                    }
+                    selectOnly(pos);
                     // The listener is called directly, so it must be set through
                     // setAuClikInterface before any tap. The full redraw that follows repaints
                     // both changed rows.
@@ -107,6 +99,51 @@
     }
 
     /**
+     * Marks the item at pos as the only selected one and clears every other item.
+     * A pos outside the list clears them all.
+     */
+    private void selectOnly(int pos) {
+        for(int i=0; i<list.size();i++){
+            if(i==pos){
+                if(!list.get(i).isIsclik()){
+                    list.get(i).setIsclik(!list.get(i).isIsclik());
+                }
+            }else{
+                list.get(i).setIsclik(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the item at pos and redraws, without calling AuClikInterface, for example to
+     * restore an earlier choice. A pos outside the list, such as -1, clears the selection.
+     * Does nothing before setList.
+     */
+    public void setSelectedPos(int pos) {
+        if(list==null){
+            return;
+        }
+        selectOnly(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected or
+     * setList has not run.
+     */
+    public int getSelectedPos() {
+        if(list==null){
+            return -1;
+        }
+        for(int i=0; i<list.size();i++){
+            if(list.get(i).isIsclik()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped position once the flags reflect the new selection.
      */
     public interface  AuClikInterface{
